The late remaining expense cost field is defined inconsistently with its siblings. RemainingLateLaborCost, RemainingLateNonLaborCost and RemainingLateMaterialCost all share the name RemainingLateCost, but RemainingLateExpenseCost carries RemainingCost, the name that belongs to the early remaining fields. Its target is late, so the definition contradicts itself, and late expense amounts can be treated as early ones.

RemainingLateExpenseCost should share RemainingLateCost with the other late fields. The shared name should also no longer be something that each resource kind of a target can get wrong on its own. All other cost fields, their names and their order must stay as they are.

The resource-typed definitions take a key, a source field, a name shared by the resource kinds of one target, a field type, a target and a resource type. For planned, actual, remaining and remaining late costs there are sixteen of them: labor, nonlabor, material and expense for each. In fifteen, the shared name is the target's own prefix followed by Cost. The exception is RemainingLateExpenseCost, which passes RemainingCost while its target is SpreadTarget.REMAINING_LATE.

The cause looks like a copying slip. RemainingExpenseCost has the same shape, and the late line repeats its third argument while the key, the source field and the target are all adapted. Nothing beside it marks an exception, and the comment there says every planned cost entry shares PlannedCost, which is the rule the other targets follow too. The slip is easy to miss because each line spells out the same prefix several times and nothing ties the copies together.

The consequence depends on how the shared name is consumed. ActivitySpreadCalculator looks definitions up by field name, and it probably uses the shared name to pick or group the amount for a resource kind. If so, late expense is fetched or grouped under the early remaining name while the three other kinds go under the late one. P7SummarizerActivityEntityDAO takes the whole array of field names as its field list, so this field is requested there even when nobody asks for it by name.

Correcting that single string would cure the symptom, but the four kinds would still each carry their own copy of the name. I prefer to register the four cost entries of a target together, in a private method that receives the prefix and the target and works out the shared name once. A wrong name would then be wrong for the whole target, which is far easier to notice. I leave the unit entries as literals: they have only two kinds per target, and the ones beside the comment I touch are consistent. The baseline cost entries that follow use the staff-wide constructor, or for expense the resource-typed one, with a source field that differs from the key, so they do not fit this method.

With the prefix RemainingLate and the target REMAINING_LATE, the expense entry has the key and source field RemainingLateExpenseCost, the shared name RemainingLateCost and ResourceType.NULL; today the same key yields RemainingCost. With the prefix Remaining and the target REMAINING, the expense entry has the key RemainingExpenseCost and the shared name RemainingCost, exactly as now. The planned and actual groups likewise produce the strings their literals hold today.

Building names by concatenation brings one trap. String literals are interned, whereas a string concatenated at run time is a new object. findSpreadFieldDef interns its argument, which hints that some code may once have relied on identity, and some consumer of a definition may still compare names with ==. I therefore intern the shared name and each key, so the definitions keep handing out the same string instances as the literals do. The map lookup itself needs only equality.

Order matters as well. The array of field names follows HashMap iteration, and keys that land in the same bucket can come out in insertion order. I keep labor, nonlabor, material, expense within each target, and planned, actual, remaining, remaining late across targets, which is today's sequence. The keys are the same sixteen, so the size of the array and the order of its entries do not move. The method runs inside the static block at the point where the literals stand, before the keys are copied.

A test should look up all sixteen cost fields, check the key, source field, target and resource type of each, and assert that the four kinds of a target agree on the shared name, with RemainingLateCost spelled out for late expense. It should also pin that every one of those keys still appears in getSpreadFields. One point still has to be checked by hand: whether the expense data answers to RemainingLateCost. If expenses hold only one remaining amount, the consumer has to map the late name onto it, because the definition should describe the late target it declares.

@@ -4,7 +4,9 @@
  * form used for each SpreadFieldDef sets its kind: a resource-typed field for one target and
  * resource type, a staff-wide field that reads a named field under a given target, or a SUM field
  * that lists the keys of other definitions it combines. The static block fills spreadFieldDefs
- * first, then copies its keys into spreadFields, then fills the other maps. Entries added after
+ * first, with the planned, actual, remaining and remaining late cost fields registered through
+ * putResourceCostFields. It then copies the keys into spreadFields and fills the other maps.
+ * Entries added after
  * that copy never reach the array. Callers read through findSpreadFieldDef and the getters, which
  * return the stored objects themselves.
  */
@@ -103,9 +105,28 @@
         return spreadFields;
     }
 
+    /**
+     * Registers the labor, nonlabor, material and expense cost fields of one target. The name they
+     * share is worked out once from the prefix, so no resource kind can end up under the name of
+     * another target. Names are interned so that they stay the same objects as equal literals.
+     */
+    private static void putResourceCostFields(String sPrefix, SpreadTarget target)
+    {
+        String sSharedName = (sPrefix + "Cost").intern();
+        String sLabor = (sPrefix + "LaborCost").intern();
+        String sNonLabor = (sPrefix + "NonLaborCost").intern();
+        String sMaterial = (sPrefix + "MaterialCost").intern();
+        String sExpense = (sPrefix + "ExpenseCost").intern();
+        spreadFieldDefs.put(sLabor, new SpreadFieldDef(sLabor, sLabor, sSharedName, FieldType.COST, target, ResourceType.LABOR));
+        spreadFieldDefs.put(sNonLabor, new SpreadFieldDef(sNonLabor, sNonLabor, sSharedName, FieldType.COST, target, ResourceType.NONLABOR));
+        spreadFieldDefs.put(sMaterial, new SpreadFieldDef(sMaterial, sMaterial, sSharedName, FieldType.COST, target, ResourceType.MATERIAL));
+        // Expenses have no resource type of their own, so they pass ResourceType.NULL.
+        spreadFieldDefs.put(sExpense, new SpreadFieldDef(sExpense, sExpense, sSharedName, FieldType.COST, target, ResourceType.NULL));
+    }
+
     static {
-        // Resource-typed form: key, source field, a name shared by the Labor and NonLabor variants
-        // of one target (here PlannedUnits), field type, target and resource type. For these
+        // Resource-typed form: key, source field, a name shared by all resource kinds of one
+        // target (here PlannedUnits), field type, target and resource type. For these
         // entries the key and the source field are equal.
         spreadFieldDefs.put("PlannedLaborUnits", new SpreadFieldDef("PlannedLaborUnits", "PlannedLaborUnits", "PlannedUnits", FieldType.UNIT, SpreadTarget.PLANNED, ResourceType.LABOR));
         spreadFieldDefs.put("PlannedNonLaborUnits", new SpreadFieldDef("PlannedNonLaborUnits", "PlannedNonLaborUnits", "PlannedUnits", FieldType.UNIT, SpreadTarget.PLANNED, ResourceType.NONLABOR));
@@ -161,26 +182,12 @@
         spreadFieldDefs.put("EstimateAtCompletionLaborUnits", new SpreadFieldDef("EstimateAtCompletionLaborUnits", "EstimateAtCompletionLaborUnits", FieldType.UNIT, SpreadTarget.SUM, SpreadStaff.BOTH, new String[]{"ActualLaborUnits", "EstimateToCompleteLaborUnits"}));
 
         // RESOURCES
-        spreadFieldDefs.put("PlannedLaborCost", new SpreadFieldDef("PlannedLaborCost", "PlannedLaborCost", "PlannedCost", FieldType.COST, SpreadTarget.PLANNED, ResourceType.LABOR));
-        // Cost entries repeat the unit pattern across four resource kinds; every planned cost
-        // entry shares the third argument PlannedCost.
-        spreadFieldDefs.put("PlannedNonLaborCost", new SpreadFieldDef("PlannedNonLaborCost", "PlannedNonLaborCost", "PlannedCost", FieldType.COST, SpreadTarget.PLANNED, ResourceType.NONLABOR));
-        spreadFieldDefs.put("PlannedMaterialCost", new SpreadFieldDef("PlannedMaterialCost", "PlannedMaterialCost", "PlannedCost", FieldType.COST, SpreadTarget.PLANNED, ResourceType.MATERIAL));
-        // Expense entries pass ResourceType.NULL where the other three kinds pass LABOR, NONLABOR
-        // or MATERIAL.
-        spreadFieldDefs.put("PlannedExpenseCost", new SpreadFieldDef("PlannedExpenseCost", "PlannedExpenseCost", "PlannedCost", FieldType.COST, SpreadTarget.PLANNED, ResourceType.NULL));
-        spreadFieldDefs.put("ActualLaborCost", new SpreadFieldDef("ActualLaborCost", "ActualLaborCost", "ActualCost", FieldType.COST, SpreadTarget.ACTUAL, ResourceType.LABOR));
-        spreadFieldDefs.put("ActualNonLaborCost", new SpreadFieldDef("ActualNonLaborCost", "ActualNonLaborCost", "ActualCost", FieldType.COST, SpreadTarget.ACTUAL, ResourceType.NONLABOR));
-        spreadFieldDefs.put("ActualMaterialCost", new SpreadFieldDef("ActualMaterialCost", "ActualMaterialCost", "ActualCost", FieldType.COST, SpreadTarget.ACTUAL, ResourceType.MATERIAL));
-        spreadFieldDefs.put("ActualExpenseCost", new SpreadFieldDef("ActualExpenseCost", "ActualExpenseCost", "ActualCost", FieldType.COST, SpreadTarget.ACTUAL, ResourceType.NULL));
-        spreadFieldDefs.put("RemainingLaborCost", new SpreadFieldDef("RemainingLaborCost", "RemainingLaborCost", "RemainingCost", FieldType.COST, SpreadTarget.REMAINING, ResourceType.LABOR));
-        spreadFieldDefs.put("RemainingNonLaborCost", new SpreadFieldDef("RemainingNonLaborCost", "RemainingNonLaborCost", "RemainingCost", FieldType.COST, SpreadTarget.REMAINING, ResourceType.NONLABOR));
-        spreadFieldDefs.put("RemainingMaterialCost", new SpreadFieldDef("RemainingMaterialCost", "RemainingMaterialCost", "RemainingCost", FieldType.COST, SpreadTarget.REMAINING, ResourceType.MATERIAL));
-        spreadFieldDefs.put("RemainingExpenseCost", new SpreadFieldDef("RemainingExpenseCost", "RemainingExpenseCost", "RemainingCost", FieldType.COST, SpreadTarget.REMAINING, ResourceType.NULL));
-        spreadFieldDefs.put("RemainingLateLaborCost", new SpreadFieldDef("RemainingLateLaborCost", "RemainingLateLaborCost", "RemainingLateCost", FieldType.COST, SpreadTarget.REMAINING_LATE, ResourceType.LABOR));
-        spreadFieldDefs.put("RemainingLateNonLaborCost", new SpreadFieldDef("RemainingLateNonLaborCost", "RemainingLateNonLaborCost", "RemainingLateCost", FieldType.COST, SpreadTarget.REMAINING_LATE, ResourceType.NONLABOR));
-        spreadFieldDefs.put("RemainingLateMaterialCost", new SpreadFieldDef("RemainingLateMaterialCost", "RemainingLateMaterialCost", "RemainingLateCost", FieldType.COST, SpreadTarget.REMAINING_LATE, ResourceType.MATERIAL));
-        spreadFieldDefs.put("RemainingLateExpenseCost", new SpreadFieldDef("RemainingLateExpenseCost", "RemainingLateExpenseCost", "RemainingCost", FieldType.COST, SpreadTarget.REMAINING_LATE, ResourceType.NULL));
+        // Cost entries repeat the unit pattern across four resource kinds; the four entries of a
+        // target share one name, for example PlannedCost or RemainingLateCost.
+        putResourceCostFields("Planned", SpreadTarget.PLANNED);
+        putResourceCostFields("Actual", SpreadTarget.ACTUAL);
+        putResourceCostFields("Remaining", SpreadTarget.REMAINING);
+        putResourceCostFields("RemainingLate", SpreadTarget.REMAINING_LATE);
         spreadFieldDefs.put("BaselinePlannedLaborCost", new SpreadFieldDef("BaselinePlannedLaborCost", "PlannedLaborCost", FieldType.COST, SpreadTarget.BASELINE, SpreadStaff.BOTH));
         spreadFieldDefs.put("BaselinePlannedNonLaborCost", new SpreadFieldDef("BaselinePlannedNonLaborCost", "PlannedNonLaborCost", FieldType.COST, SpreadTarget.BASELINE, SpreadStaff.BOTH));
         spreadFieldDefs.put("BaselinePlannedMaterialCost", new SpreadFieldDef("BaselinePlannedMaterialCost", "PlannedMaterialCost", FieldType.COST, SpreadTarget.BASELINE, SpreadStaff.BOTH));
